The numeric getters in the preferences wrapper crash whenever an entry was written at a different width from the one being read. A value saved with putLong and read with getInt or getIntAsLong, or saved with putInt and read with either getLong, throws ClassCastException. getIntAsLong exists only to hand back a long, yet it fails on a long entry. Because keys are shared strings, one mismatched writer can break startup reads. Every number read should return the stored value at either width. The one exception is getInt on a long that cannot fit in an int, which should fail with a message naming the key.

Today each numeric getter forwards straight to the matching typed SharedPreferences call. getLong(key) calls prefs.getLong(key, 0). getInt(key) calls prefs.getInt(key, 0). getIntAsLong calls prefs.getInt and widens the result. getLong(key, int) calls prefs.getLong with the int default widened. The platform getters cast the stored object to the requested boxed type. An Integer entry read through getLong, or a Long entry read through getInt, therefore ends in ClassCastException. The javadocs on getIntAsLong and on the second getLong even state this as the contract.

That contract is a trap for this class in particular. It offers both putInt and putLong under free-form string keys. The whole program reaches it through one shared instance and one default preferences file. Nothing ties a key to a width. The only protection is every writer and every reader happening to agree.

The app already mixes the widths. The first-launch date is written with putLong and read back through the getLong(key, int) overload, because the caller passes a literal 0. The home screen reads the queue position and the theme color through getInt. These reads probably run during startup, so a width mismatch there takes the screen down instead of falling back.

getIntAsLong shows the problem most plainly. Its name promises a long. Yet if the entry holds a long, even a small one, the call fails. The method's only job is to spare the caller the width question, and it does not.

What I want is simple. Every method that returns a long should accept either an Integer or a Long entry. getInt should accept a Long entry whenever the value fits in an int.

When the stored value is outside int range, getInt cannot return it without truncating. Silent truncation would be worse than today's exception: a date in milliseconds would come back as a meaningless number. So in that one case getInt keeps throwing ClassCastException. The difference is that the message now names the key and the value. Keeping the same exception type means any code already guarding that call still catches it.

For the mechanism I use two private helpers. readWidened tries prefs.getLong first. If that throws ClassCastException, it reads the entry with prefs.getInt and returns the int widened. readNarrowed does the reverse: it tries prefs.getInt, then falls back to prefs.getLong and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

A failed cast means an entry exists under the key, so the default passed to the fallback read is not what decides the result. If the entry is neither number, for example a String, the fallback read throws ClassCastException as well. That exception propagates unchanged, so non-numeric entries fail exactly as they do now.

I also considered fetching prefs.getAll() and dispatching on instanceof. I rejected it because getAll copies the whole map on every call, and these getters run on ordinary read paths. The try-then-fall-back approach costs nothing on the common path, where the width already matches the helper's first attempt. Only the mismatched case pays for an exception.

I also considered letting each public method pick a width from its own default or signature. That keeps the asymmetry that the two javadocs currently have to explain. With both long-returning methods built on readWidened, getIntAsLong and getLong(key, int) behave the same. Both stay, because callers use getLong(key, int) and both public signatures must keep compiling. Their javadocs are now false and need rewriting. I will also extend the header comment with one sentence on the width tolerance, so the contract sits alongside the existing notes on init and apply.

Nothing changes for calls that work today. When the stored width matches, the first attempt in each helper is exactly the call the method made before, with the same default, except for getIntAsLong, whose int entries now reach prefs.getInt only through the fallback. An absent key still yields the caller's default, or 0 for the one-argument getLong and getInt. The put methods, remove, clear, contains, init and the string and boolean getters are untouched. Stored data is not rewritten either: an entry keeps the width it was written with, and only the reading becomes lenient.

Two examples show the change. Suppose a key holds putLong(k, 5000000000L). Today getIntAsLong(k, 0) throws ClassCastException; afterwards it returns 5000000000. getInt(k) throws in both versions, but the new message names k and 5000000000 and says the value does not fit in an int. The same key holding putLong(k, 42L) makes getInt(k) throw today and return 42 afterwards. Now suppose a key holds putInt(k, 7). Today getLong(k) and getLong(k, 0) both throw; afterwards both return 7.

A Robolectric test in the style of the existing ones should reset the singleton and call init with the application. It should then cover four cases. First, a long entry read through getIntAsLong. Second, an int entry read through both getLong overloads. Third, a small long read through getInt. Fourth, an out-of-range long read through getInt, asserting ClassCastException. A further case should store a String and check that every numeric getter still throws, so that the fallback is shown not to swallow non-numeric entries. The matching-width cases belong there too, to pin down that the defaults for absent keys are unchanged.

@@ -2,6 +2,8 @@
  * Process-wide wrapper over the default SharedPreferences. AppController.onCreate calls init; any
  * getter or putter used before that throws NullPointerException because prefs is still null.
  * Writes use apply, so they change the in-memory values at once and reach disk asynchronously.
+ * Numeric getters accept an entry written with either putInt or putLong; only getInt can still
+ * refuse a number, when the stored long does not fit in an int.
  */
 package impulses.music.folderplayer;
 
@@ -61,8 +63,11 @@
         editor.apply();
     }
 
+    /**
+     * Reads a numeric entry as a long, whether it was written with putLong or putInt.
+     */
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        return readWidened(key, 0);
     }
 
     @Nullable
@@ -76,8 +81,12 @@
         editor.apply();
     }
 
+    /**
+     * Reads a numeric entry as an int. An entry written with putLong is accepted when its value
+     * fits in an int; otherwise ClassCastException is thrown naming the key.
+     */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return readNarrowed(key, 0);
     }
 
     public void putLong(String key, long value) {
@@ -102,11 +111,11 @@
     }
 
     /**
-     * Reads an int entry and widens it to long; reading a key that was stored as a long throws
-     * ClassCastException.
+     * Reads a numeric entry as a long, whether it was written with putInt or putLong. The int
+     * default is widened to long.
      */
     public long getIntAsLong(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readWidened(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -134,10 +143,41 @@
     }
 
     /**
-     * The int default is widened to long. Unlike getIntAsLong, this reads an entry that was stored
-     * as a long.
+     * The int default is widened to long. Like getIntAsLong, this reads an entry that was stored
+     * either as a long or as an int.
      */
     public long getLong(String key, int defValue) {
-        return prefs.getLong(key, defValue);
+        return readWidened(key, defValue);
+    }
+
+    /**
+     * Reads a numeric entry as a long whichever width it was stored with. A failed cast means an
+     * entry exists under the key, so the fallback read returns that entry. Entries of any other
+     * type still throw ClassCastException, as the typed SharedPreferences getters do.
+     */
+    private long readWidened(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException storedAsInt) {
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads a numeric entry as an int whichever width it was stored with. A long that does not fit
+     * in an int is refused rather than truncated. Entries of any other type still throw
+     * ClassCastException, as the typed SharedPreferences getters do.
+     */
+    private int readNarrowed(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException storedAsLong) {
+            long stored = prefs.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw new ClassCastException("Preference " + key + " holds " + stored
+                        + ", which does not fit in an int");
+            }
+            return (int) stored;
+        }
     }
 }
